Deep links that use ordinary URL syntax are often misread or ignored. A trailing "#fragment" sticks to the last path segment, so "…/123#comments" carries a non-numeric id and nothing opens. The same fragment spoils query values, so "input=true#x" does not raise the keyboard. Percent-encoded text reaches the bean still encoded. A value containing '=' becomes null, and anything after a second '?' is lost. Links whose scheme is written in capitals, such as "HTTPS://…", are rejected outright. Links should be read the way standard URLs are, without changing how the pages they point to are chosen.

Today `parse` splits the raw string by hand. If it contains a '?', it cuts on '?' with a limit of -1. The first piece is split on "://" or "/" into segments, and only the second piece goes to `parseParams` after a split on '&'. Without a '?', the whole string is split into segments. No step knows about '#', so a fragment stays glued to whatever text comes right before it: the last segment when there is no query, or the last query value when there is one.

That is the main cause of the misreads. Take "escapex://feed/f/a/p/123#comments". The segments are "escapex", "feed", "f", "a", "p" and "123#comments". `parseEscapexData` fills elementId with "123#comments", ui is "feed", and subPage and subElementId stay null, so the page becomes SINGLE_PAGE. In `dispatchPage`, `parseLongOrZero` on that text presumably gives zero, the `elementId > 0` guard fails, and the tap does nothing. With the fragment cut off first, elementId is "123", the page is still SINGLE_PAGE, and the post opens.

The query side has the same flaw plus a few of its own. "escapex://feed/f/a/p/123/c?input=true#x" gives subPage "c" and so COMMENT_PAGE, but the params map holds "input" → "true#x". That fails the "true" check, so keyboard stays false. The existing javadoc on `parseParams` also admits other quirks. "a=b=c" maps to null because a split on '=' yields three pieces. Values are never percent-decoded, and the text after a second '?' is dropped because only index 1 of the '?' split is used. In URL syntax a '?' inside the query is just a character, so that truncation is wrong too.

Segments are not decoded either. A segment written as "%E2%9C%93" or with "%20" reaches the bean in that form. Any code comparing ui against "feed" or "fanfeed" then misses when a sender has encoded more than it had to. The same applies to ids or other fields read later.

Finally, the scheme checks use plain `startsWith` with lower-case literals. Schemes are case-insensitive in URLs, and "HTTPS://…" or "Escapex://…" can easily come from a server or be typed into the tester screen. Today such a link becomes an empty bean with page NONE, so `dispatchPage` takes its default branch instead of opening the browser or the page.

I want one coherent way of taking the string apart. First, strip everything from the first '#' on. Then take the query from the first '?' up to that point. What is left is the path. I do this with `indexOf` and `substring` in a small private helper that returns the path and the query, or null for a missing query. I avoid regex splits here because the limit and trailing-empty rules of `split` are what produced the odd cases in the first place. Cutting the fragment before looking for '?' also matches URL rules, where a '?' after '#' belongs to the fragment.

For segments I keep the existing "://|/" split, so the index layout that `parseEscData` and `parseEscapexData` rely on does not move. Each segment is then decoded. Splitting before decoding matters: an encoded "%2F" stays inside its segment as a slash and does not shift every later index. For decoding I use `Uri.decode`. The file already imports `android.net.Uri`, it does not throw on a malformed escape (it puts in the replacement character), and it returns null for null. `URLDecoder` would need checked-exception handling and throws on a bad escape, which a deep-link parser fed by push payloads should not do.

`parseParams` now takes the query string itself. It splits on '&' and cuts each piece at its first '=' only, so "a=b=c" gives "b=c". A piece with no '=', or with nothing after it, still maps to null, as documented today. For "=b" the key is "" and the value "b", the same as before. An empty piece, such as from "a=1&&b=2" or a bare trailing '?', is now skipped. Before, it added "" → null, which nothing reads. Keys and values are decoded with '+' read as a space first. Because the '+' is replaced before decoding, an encoded "%2B" still ends up as a plus sign, which is the usual form-encoding rule. The last value still wins for a repeated key, since it is still a plain `put` into a `HashMap`.

For the schemes I add a case-insensitive prefix test built on `regionMatches` and use it for "esc://", "escapex://", "http://" and "https://". For esc links only the scheme is case-insensitive. The forum id part is still matched exactly with `startsWith` at the offset just past "esc://", so the existing rule that an esc link for another forum gives an empty bean stays intact. "escapex://" cannot be mistaken for "esc://" because the fourth character differs. The segment called prefix will now hold the scheme as written, for example "ESCAPEX". Nothing in the page selection reads it, so that is harmless.

What stays as it is: the rawUrl is still the untouched input string, fragment and all. For BROWSER beans that is right, since the browser should receive the full URL including its anchor. An empty or null input still returns a bare bean first. The selection of pages from ui, subElementId, subPage and elementId is unchanged, and `dispatchPage` is unchanged. Every caller passes a string or a bean and gets the same kinds of results. Links that were already plain, such as the lower-case, unencoded, single-'?', fragment-free ones that almost certainly make up most traffic, produce the same segments and the same params as before.

The comment in `parse` that describes the '?' handling becomes false and has to say instead that the fragment is dropped and the query runs from the first '?' to the fragment. The remark that the scheme is checked on the whole string stays true, but it should add that the scheme letters may be in any case. The comment on the "input" check should say that the value is compared after decoding and that "input=" also leaves the flag false. The `parseParams` javadoc needs rewriting to describe the first-'=' rule, the decoding and the skipping of empty pieces. The `isEscScheme` javadoc should say that only the scheme ignores case.

Edge cases I checked. A string that is only a fragment, like "#x", has an empty path. It splits into one empty segment, matches no scheme and gives an empty bean, as an unknown scheme did before. "esc://<forum>/" followed directly by '#' still passes the scheme test, because the test runs on the whole string. A trailing slash before '?' or '#' still produces no extra segment, because `split` drops trailing empties as before. A '%' followed by non-hex text decodes to the replacement character rather than crashing the splash or inbox path.

A test should pin down the following. A fragment after the last segment leaves a numeric elementId. "input=true#x" sets keyboard. "a=b=c" keeps "b=c". "a=1?b" keeps "1?b". "%2F" inside a segment does not shift later fields. "%2B" and '+' in a query value come out as '+' and a space. "HTTPS://host/path" yields BROWSER with the original rawUrl. An upper-case esc scheme with the wrong forum id still yields page NONE.

@@ -26,18 +26,24 @@
 public final class DeepLinkParser {
     /**
      * Matches only when the segment after the scheme is the current forum id, so an esc link for
-     * another forum ends up as an empty bean.
+     * another forum ends up as an empty bean. The scheme itself is compared ignoring case, as URL
+     * schemes are, while the forum id must match exactly.
      */
     private static boolean isEscScheme(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("esc://" + SysApplication.forumId + "/");
+        return !TextUtils.isEmpty(url) && startsWithIgnoreCase(url, "esc://")
+                && url.startsWith(SysApplication.forumId + "/", "esc://".length());
     }
 
     private static boolean isEscapexScheme(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("escapex://");
+        return !TextUtils.isEmpty(url) && startsWithIgnoreCase(url, "escapex://");
     }
 
     private static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+        return !TextUtils.isEmpty(url) && (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static DeepLinkBean parseEscData(String[] strs) {
@@ -101,22 +107,66 @@
         return deepLinkBean;
     }
 
+    /**
+     * Splits a link into its path and its query. Everything from the first '#' on is the fragment
+     * and is dropped; the query runs from the first '?' up to the fragment, so a later '?' stays
+     * part of the query. The query comes back as null when the link has no '?'.
+     */
+    private static String[] splitUrl(String url) {
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        return new String[]{rest, query};
+    }
+
+    /**
+     * Cuts the path into segments on "://" and "/" and then decodes each one, so an encoded "%2F"
+     * stays inside its segment and does not shift the ones after it.
+     */
+    private static String[] splitSegments(String path) {
+        String[] segments = path.split("://|/");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = decodeSegment(segments[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Percent-decodes a path segment. A malformed escape does not throw; it comes out as the
+     * Unicode replacement character.
+     */
+    private static String decodeSegment(String segment) {
+        return Uri.decode(segment);
+    }
+
+    /**
+     * Percent-decodes a query key or value, reading '+' as a space first so that an encoded "%2B"
+     * still comes out as a plus sign.
+     */
+    private static String decodeQueryPart(String part) {
+        return part == null ? null : Uri.decode(part.replace('+', ' '));
+    }
+
     public static DeepLinkBean parse(String str) {
         // An empty or null string yields a bean with page NONE and a null rawUrl.
         if (TextUtils.isEmpty(str)) return new DeepLinkBean();
-        Map<String, String> params = new HashMap<String, String>();
-        String strs[];
-        // split keeps only the text between the first and second '?' as the query, so anything
-        // after a second '?' is dropped.
-        if (str.contains("?")) {
-            strs = str.split("\\?", -1)[0].split("://|/");
-            params = parseParams(str.split("\\?", -1)[1].split("&"));
-        } else {
-            strs = str.split("://|/");
-        }
+        // The fragment after '#' is dropped, and the query runs from the first '?' up to the
+        // fragment, so a later '?' stays part of a query value.
+        String[] parts = splitUrl(str);
+        String strs[] = splitSegments(parts[0]);
+        Map<String, String> params = parseParams(parts[1]);
 
         DeepLinkBean deepLinkBean = null;
-        // The scheme is checked on the whole string, query included, not on the segments.
+        // The scheme is checked on the whole string, query included, not on the segments; its
+        // letters may be in any case.
         if (isEscScheme(str)) {
             deepLinkBean = parseEscData(strs);
         } else if (isEscapexScheme(str)) {
@@ -136,8 +186,8 @@
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             new StringBuilder("key = ").append(entry.getKey()).append(", value = ").append(entry.getValue());
-            // Only an exact "input=true" sets the flag; a bare "input" has a null value and leaves
-            // the flag false.
+            // Only an input value of exactly "true" after decoding sets the flag; a bare "input"
+            // or "input=" has a null value and leaves the flag false.
             if (entry.getKey().equals("input") && "true".equals(entry.getValue())) {
                 deepLinkBean.keyboard = true;
             }
@@ -191,20 +241,27 @@
     }
 
     /**
-     * A piece that does not split into exactly two parts maps to null. "a" gives a null value,
-     * "a=" also gives null because split drops trailing empties, and "a=b=c" gives null too. For a
-     * repeated key, the last value wins.
-     */
-    private static Map<String, String> parseParams(String[] params) {
+     * Splits the query on '&' and each piece at its first '=' only, so "a=b=c" gives "b=c". Keys
+     * and values are percent-decoded, with '+' read as a space. "a" and "a=" give a null value,
+     * and an empty piece is skipped. A null or empty query gives an empty map. For a repeated key,
+     * the last value wins.
+     */
+    private static Map<String, String> parseParams(String query) {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String strs[];
-        for (String param : params) {
-            strs = param.split("=");
-            if (strs.length == 2) {
-                mapRequest.put(strs[0], strs[1]);
+        if (TextUtils.isEmpty(query)) return mapRequest;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            int equalsIndex = param.indexOf('=');
+            String key;
+            String value;
+            if (equalsIndex < 0) {
+                key = param;
+                value = null;
             } else {
-                mapRequest.put(strs[0], null);
+                key = param.substring(0, equalsIndex);
+                value = equalsIndex + 1 < param.length() ? param.substring(equalsIndex + 1) : null;
             }
+            mapRequest.put(decodeQueryPart(key), decodeQueryPart(value));
         }
         return mapRequest;
     }
